The help list always shows all 20 rows, so a reader who wants one topic has to scroll through every title and body to find it. The adapter gives the screen that owns it no way to narrow the list.

Let that screen pass a search text and show only the rows whose title or body contains it, as the reader sees the text, ignoring case and differences in spacing. Matching rows keep their order and their own extra sections, and a blank text brings all rows back. Until a search is made, the list looks as it does today.

At present the adapter has no notion of a subset. `getItemCount` returns the literal 20, and `onBindViewHolder` uses `position` directly as the index into `types`, `titles` and `contents`. An adapter position and a row of the help text are therefore the same number, and anything that shows fewer rows has to break that equality first.

The simplest wrong approach is to shrink the count alone. Suppose a search should leave only rows 3 and 8. With a count of 2 and the present indexing, position 0 still reads `types[0]`, which is 1, and it also reads the first title and body. The reader gets rows 0 and 1 instead of the two that match, so the position has to be translated before any of the three arrays is read.

I add a `rows` list that holds the row numbers on display, in order. It starts as `types.indices.toList()`, which is 0 to 19 because `types` has 20 entries. Binding begins with `val row = rows[position]`, and `types`, `titles` and `contents` are all read with `row`. In the example, `rows` is 3 and 8, so position 0 gives row 3 with section code 3, and position 1 gives row 8 with section code 4.

The alternative is to build filtered copies of the three arrays. That means three pieces of state that must always change together, and a slip in one of them would put the wrong extra section under a title. One list of indices keeps the source arrays fixed, and the table in `types` can still be read against the row numbers in its comment.

What to search needs some care, because titles and bodies are HTML strings. If I searched the raw strings, a query of "b" would match a title such as `<b>Care</b>` because of its tag, although the reader sees no "b" there. A word split by a tag in the middle would also be missed. The search therefore has to run on the text that `Html.fromHtml` produces, which is what the reader sees.

The conversion sits inline in `onBindViewHolder` today, with a branch on `Build.VERSION.SDK_INT` that is written out for both text views. The search needs the same conversion, and a second copy of that branch would be easy to get out of step with the first. I move it into a private `fromHtml` function that both binding and searching call. The condition and the flag stay the same, so both views receive the same styled text as before. Its return type is `CharSequence`, which is enough for setting the text and needs no new import.

Spacing is the next trap. Converted HTML can contain line breaks from `<br>` and non-breaking spaces from `&nbsp;`, while a reader types ordinary spaces. A body with `two&nbsp;weeks` would not contain the typed query "two weeks" under a plain comparison. `normaliseSpaces` splits on space, tab, line break and non-breaking space, drops the empty parts and joins the rest with single spaces. I apply it to the query as well, so " Two  weeks " becomes "Two weeks" and matches once case is ignored.

Title and body are joined with a line break in `searchTexts`. A normalised query never contains a line break, so a match cannot begin at the end of a title and finish at the start of its body. That keeps the rule simple: the text is in the title or it is in the body.

Converting 40 strings is not much work, but it is wasted on a screen that never searches, so `searchTexts` is lazy and is built on the first search that is not blank. Later searches only compare strings, which suits a text field that calls in on every keystroke. A blank query returns every row without touching `searchTexts`, because the emptiness check comes first in the condition.

When the resulting list equals the current one, `filterRows` does nothing more. Typing another letter of a word often leaves the same rows, and a rebind would gain nothing. Otherwise it replaces `rows` and calls `notifyDataSetChanged`. Finer insert and remove notifications would allow animations, but they would need a comparison of the two lists, which seems too much for 20 rows. A query without matches leaves an empty list, and a message for that case probably belongs to the screen, which can read the item count.

One limit is worth stating in the comment on `filterRows`. The adapter sets text only in `txt_title` and `txt_tip`, and for the extra sections it changes nothing but their visibility. Any words inside those sections are therefore not searched. If that turns out to matter, it needs a source for those words that the adapter can read.

Existing callers are unaffected. `ElizabethHelpActivity` assigns `ElizabethTwoAdapter(this)` to its `recyclerView`, and the constructor does not change. With the initial `rows`, position 2 still reads row 2 and the count is still 20. The screen has to call `filterRows` before a reader notices anything, and after the activity is recreated it probably has to pass the query again, since a new adapter starts with all rows. Several comments speak of positions where they now have to say rows, so I correct them too, including the example about a reused holder.

A test should first pin down the default: a count of 20, with the two sections for code 1 on the first row. It should then filter by text that occurs in row 3 only, and check that the count is 1 and that position 0 shows the title of row 3 with the section for code 3. Further cases are a query that occurs only in a tag name, a query typed with different case and extra spaces, one without matches, and a blank one that restores all rows in order.

@@ -1,9 +1,10 @@
 /*
  * Renders a fixed list of 20 rows, each with an HTML title and body from two string-array
  * resources, and selected rows also reveal extra sections of the row layout. A types table maps
- * each position to a section code. onBindViewHolder applies the visibility for that code to all
+ * each row to a section code. onBindViewHolder applies the visibility for that code to all
  * six sections and then fills the two text views. Holder finds the views once for each inflated
- * row, and binding only changes their visibility and text.
+ * row, and binding only changes their visibility and text. filterRows narrows the list to the
+ * rows that contain a search text, so an adapter position is first translated to a row number.
  */
 package com.prirolia.ui.activity.device.elizabeth.adapter
 
@@ -25,14 +26,30 @@
     val context = context
 
     /**
-     * Section code for each row, with 20 entries to match getItemCount. Code 0 means no extra
-     * section. Positions 0, 1, 3, 8 and 15 carry codes 1 to 5 in turn, and all other rows are
+     * Section code for each row, with 20 entries, one for every row. Code 0 means no extra
+     * section. Rows 0, 1, 3, 8 and 15 carry codes 1 to 5 in turn, and all other rows are
      * plain.
      */
     private val types = arrayOf(1, 2, 0, 3, 0, 0, 0, 0, 4, 0, 0, 0, 0, 0, 0, 5, 0, 0, 0, 0)
 
     private val titles: Array<String> = context.resources.getStringArray(R.array.o_elizabeth_two_title)
     private val contents: Array<String> = context.resources.getStringArray(R.array.o_elizabeth_two_content)
+
+    /**
+     * Row numbers on display, in order. An adapter position is an index into this list, and the
+     * row number found there is the index into types, titles and contents.
+     */
+    private var rows: List<Int> = types.indices.toList()
+
+    /**
+     * Title and body of each row without markup, built on the first search. The line break between
+     * them never occurs in a normalised query, so no match can run from the title into the body.
+     */
+    private val searchTexts: List<String> by lazy {
+        types.indices.map { row ->
+            normaliseSpaces(fromHtml(titles[row])) + "\n" + normaliseSpaces(fromHtml(contents[row]))
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
             ElizabethTwoAdapter.Holder {
@@ -43,9 +60,10 @@
     override fun onBindViewHolder(holder: ElizabethTwoAdapter.Holder, position: Int) {
 
         // Every branch sets the visibility of all six sections so that a reused holder keeps
-        // nothing from the position it showed before. For example, a holder moved from position 0
-        // to position 2 hides both layout_0 and layout_5.
-        when (types[position]) {
+        // nothing from the row it showed before. For example, a holder moved from row 0 to row 2
+        // hides both layout_0 and layout_5.
+        val row = rows[position]
+        when (types[row]) {
             0 -> {
                 holder.layout_0.visibility = View.GONE
                 holder.layout_1.visibility = View.GONE
@@ -98,23 +116,48 @@
             }
         }
 
-        // The flags overload of Html.fromHtml is available only from API 24, so the one-argument
-        // form covers earlier releases.
-        if (Build.VERSION.SDK_INT >= 24) {
-            holder.txt_title.text = Html.fromHtml(titles[position], Html.FROM_HTML_MODE_LEGACY)
-            holder.txt_tip.text = Html.fromHtml(contents[position], Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            holder.txt_title.text = Html.fromHtml(titles[position])
-            holder.txt_tip.text = Html.fromHtml(contents[position])
-        }
+        holder.txt_title.text = fromHtml(titles[row])
+        holder.txt_tip.text = fromHtml(contents[row])
 
     }
 
     /**
-     * Because titles, contents and types are all indexed by position, none of them may have fewer
-     * than 20 entries.
+     * Counts the rows on display, which are all 20 until filterRows narrows them. Because titles,
+     * contents and types are all indexed by row number, none of them may have fewer than 20
+     * entries.
      */
-    override fun getItemCount(): Int = 20
+    override fun getItemCount(): Int = rows.size
+
+    /**
+     * Shows only the rows whose title or body contains [query], in their usual order. Case is
+     * ignored, and any run of spaces or line breaks counts as one space. A blank query brings
+     * every row back. The adapter sets no text in the extra sections, so they are not searched.
+     */
+    fun filterRows(query: String) {
+        val wanted = normaliseSpaces(query)
+        val matches = types.indices.filter { row ->
+            wanted.isEmpty() || searchTexts[row].contains(wanted, ignoreCase = true)
+        }
+        // Another typed letter often leaves the same rows, and then nothing has to be redrawn.
+        if (matches != rows) {
+            rows = matches
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun fromHtml(source: String): CharSequence {
+        // The flags overload of Html.fromHtml is available only from API 24, so the one-argument
+        // form covers earlier releases.
+        return if (Build.VERSION.SDK_INT >= 24) {
+            Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(source)
+        }
+    }
+
+    // HTML text can hold line breaks and non-breaking spaces where a reader types a plain space.
+    private fun normaliseSpaces(text: CharSequence): String =
+            text.split(' ', '\t', '\n', '\u00a0').filter { it.isNotEmpty() }.joinToString(" ")
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
